Work order fields whose names start with the hidden prefix are meant to be kept from the user. Nothing in the work order filters them out, though. Every screen that lists fields, or checks whether there are any, also sees bookkeeping entries such as the on-device notification mark.

The hidden flags are also one-way. The signature requirement can be read but not set, and the notification mark can be set but not cleared.

The work order should offer a user-facing view of its fields and a way to tell a hidden name from a visible one. Both hidden flags should be controllable from either direction.

The work order keeps every custom field in one map, `fields`. `getFields` hands that map out wrapped in `Collections.unmodifiableMap`, so callers see every entry. The class also defines `HIDDEN_FIELD_PREFIX`, documented as marking a field that "should be hidden from the user". Two private keys are built from it: `KEY_SIGNATURE_REQUIRED` and `KEY_WORK_ORDER_ON_DEVICE`. Both flags live in the same `fields` map as the data the dispatcher wants the operator to see.

The problem is that the prefix is only a naming convention. Nothing in the class acts on it. A caller that wants to show fields must know about the prefix and filter for itself, or it shows `__WORK_ORDER_ON_DEVICE` to the driver. The check-in fragment decides whether it has anything to show with `workOrder.getFields().isEmpty()`.

Take a work order whose only field is the notification mark, so `fields` is {"__WORK_ORDER_ON_DEVICE": "true"}. `getFields().isEmpty()` returns false. The screen probably goes on to render a fields section containing nothing the user should see, or showing the internal key outright. This happens after every `setNotified()`, which writes that key through `putField`. So it is the normal case for any order that has been displayed, not a rare one.

I want the class that owns the convention to apply it. I'll add a static `isHiddenField(String)` that answers whether a name starts with `HIDDEN_FIELD_PREFIX`. I'll add `getVisibleFields()`, which returns an unmodifiable copy containing only the entries whose keys are not hidden. A small `hasVisibleFields()` will answer the "is there anything to show" question without building a map.

Making the helper static and public lets code that only has a field name, such as an adapter or a parser, make the same decision without a work order instance.

I considered changing `getFields` itself to filter out hidden entries. That would be wrong. `getFields` is the `IFields` contract, and the XML parser and persistence code probably rely on it to carry the hidden flags to the server and back. Dropping them there would silently lose the notification mark and the signature requirement on the next save. So `getFields` keeps returning everything.

I'll add a short comment above it that says so and points to the visible view. That way the next reader doesn't assume the opposite.

For `getVisibleFields` I copy into a fresh `HashMap` rather than returning a filtered live view. A copy keeps things simple. It matches the existing use of `HashMap` in the class and needs no new import. It is also safe to hold while the work order changes. Wrapping it in `Collections.unmodifiableMap` mirrors `getFields`, so callers cannot assume that writes to the returned map reach the work order.

Iteration order is whatever `HashMap` gives, the same as today, so display order does not change relative to `getFields`.

`HashMap` accepts a null key, and `putField` does not reject one. `isHiddenField` therefore guards against null and treats a null name as not hidden. Such an entry would then appear in the visible map, which is no worse than today.

Values are copied as they are, nulls included. `getVisibleFields` never throws because of the content of the map.

`hasVisibleFields` walks the key set and returns on the first non-hidden name. For the map above it returns false. For {"plantId": "12", "__WORK_ORDER_ON_DEVICE": "true"} it returns true. In that second case `getVisibleFields()` gives {"plantId": "12"}, where `getFields()` gives both entries.

The second half of the gap is in the flags themselves. `isSignatureRequired` tests `getField(KEY_SIGNATURE_REQUIRED) != null`, but the key is private and there is no setter. A work order created on the device, as the add-or-edit fragment does with `new WorkOrder()`, cannot be marked as needing a signature without spelling out the hidden key elsewhere. That defeats the point of keeping it private.

I'll add `setSignatureRequired(boolean)`. When the argument is true it stores "true" under the key through `putField`, the same value `setNotified` uses. When it is false it removes the key, because presence alone is what `isSignatureRequired` checks. Writing "false" would still read as required.

The notification mark has the opposite asymmetry. `setNotified` exists but nothing undoes it. The comment on `isNotified` warns that the mark must be set on display or the order may be notified several times. When a notification is withdrawn, or a reassigned order should be announced again, the flag has to come off. I'll add `clearNotified()`, which removes `KEY_WORK_ORDER_ON_DEVICE` from `fields` and returns the work order, in the fluent style of the other setters.

Removing the entry rather than storing some other value matters because `isNotified` also checks only for non-null.

Nothing in the stored format changes. The flags are still entries in the same map, under the same keys, with the value "true" when set. Absence still means off, which is how they read today. `putAllFields` still replaces the whole map, hidden entries included.

Every existing caller keeps the same results, because no current method's behaviour changes. Only the comment on `HIDDEN_FIELD_PREFIX` grows and `getFields` gains one, to describe the new view accurately. The check-in fragment can then switch to `hasVisibleFields()` in a separate step.

Tests should pin down several cases. A map holding only hidden keys yields an empty visible map and `hasVisibleFields() == false`, while `getFields()` still has size one. A mixed map yields exactly the non-prefixed entries. The visible map rejects `put` with `UnsupportedOperationException`.

For the flags: `setSignatureRequired(true)` makes `isSignatureRequired()` true, and `setSignatureRequired(false)` afterwards makes it false with the key gone from `getFields()`. `setNotified()` followed by `clearNotified()` leaves `isNotified()` false. `isHiddenField("__x")` is true, while `isHiddenField("x")` and `isHiddenField(null)` are false.

@@ -26,7 +26,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Designates a work order field as one that should be hidden from the user
+	 * Designates a work order field as one that should be hidden from the user. Fields whose name starts with this
+	 * prefix are still stored and returned by {@link #getFields()}, but are left out of {@link #getVisibleFields()}.
 	 */
 	public static final String HIDDEN_FIELD_PREFIX = "__";
 
@@ -289,6 +290,12 @@
 		}
 	}
 
+	/**
+	 * Get all fields of the work order, including hidden ones. Use {@link #getVisibleFields()} for the fields that
+	 * should be shown to the user.
+	 * 
+	 * @return an unmodifiable view of all fields
+	 */
 	@Override
 	public Map<String, String> getFields() {
 		return Collections.unmodifiableMap(fields);
@@ -318,6 +325,47 @@
 	}
 
 	/**
+	 * Tells whether the given field name designates a field that should be hidden from the user.
+	 * 
+	 * @param fieldName
+	 *            the name of the field
+	 * @return true if the field name starts with {@link #HIDDEN_FIELD_PREFIX}
+	 */
+	public static boolean isHiddenField(String fieldName) {
+		return fieldName != null && fieldName.startsWith(HIDDEN_FIELD_PREFIX);
+	}
+
+	/**
+	 * Get the fields that should be shown to the user, leaving out every field whose name starts with
+	 * {@link #HIDDEN_FIELD_PREFIX}.
+	 * 
+	 * @return an unmodifiable copy of the visible fields
+	 */
+	public Map<String, String> getVisibleFields() {
+		final Map<String, String> visible = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			if (!isHiddenField(entry.getKey())) {
+				visible.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(visible);
+	}
+
+	/**
+	 * Tells whether this work order has at least one field that should be shown to the user.
+	 * 
+	 * @return true if any field name does not start with {@link #HIDDEN_FIELD_PREFIX}
+	 */
+	public boolean hasVisibleFields() {
+		for (String fieldName : fields.keySet()) {
+			if (!isHiddenField(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get the time stamp of when the user first viewed the work order.
 	 * 
 	 * @return the view time stamp
@@ -362,6 +410,17 @@
 	}
 
 	/**
+	 * Removes the mark that this work order was notified to the driver on this device, so that it can be notified
+	 * again.
+	 * 
+	 * @return the work order
+	 */
+	public WorkOrder clearNotified() {
+		fields.remove(KEY_WORK_ORDER_ON_DEVICE);
+		return this;
+	}
+
+	/**
 	 * Tells if the operator has completed work on this work order yet
 	 */
 	public boolean isCompleted() {
@@ -375,6 +434,22 @@
 		return getField(KEY_SIGNATURE_REQUIRED) != null;
 	}
 
+	/**
+	 * Configure whether this work order requires a signature from the driver to be complete.
+	 * 
+	 * @param required
+	 *            true to require a signature, false to drop the requirement
+	 * @return the work order
+	 */
+	public WorkOrder setSignatureRequired(boolean required) {
+		if (required) {
+			putField(KEY_SIGNATURE_REQUIRED, "true");
+		} else {
+			fields.remove(KEY_SIGNATURE_REQUIRED);
+		}
+		return this;
+	}
+
 	public enum WorkOrderStatus {
 		NEW, NOT_STARTED, IN_PROGRESS, CLOSED
 	}
